The place search always looks in the user's located city, or the app's current city when no location is cached. A screen that wants places in some other city has no way to say so. Even in the right city, the suggestion list can show entries from other cities. Callers should be able to name the city to search in and to ask that only places in that city be listed. When a city is given, the title should show it so the user knows where they are searching. Opening the screen without these options must behave exactly as it does now.

Right now the city for every suggestion request is picked inline in `afterTextChanged`. It is `ConstantCache.location_city`, or `MainActivity.cityName` when that is null, and a comment above the call says so. The activity never looks at its launching intent. Nothing a caller puts in the intent can change which city is searched. The one caller I know of starts this screen with a plain `setClass` and reads `locate` back. Its behaviour has to stay the same.

The second gap is in `onGetSuggestionResult`. Each `SuggestionInfo` with a non-null `pt` goes into `places`, and its label goes into `adapter`. Nothing checks `info.city`. The city passed to the request is a hint, not a filter, so the list can mix places from several cities. For a user picking an end location in one town, a same-named place in another town is just noise. There is also no signal in the list that it came from elsewhere, apart from the city name in the label.

I want two optional intent extras, declared as public constants on the activity so callers can name them. `EXTRA_CITY` is a String naming the city to search. `EXTRA_CITY_ONLY` is a boolean, false by default, that drops suggestions outside the searched city. Both belong to one idea, "search within a chosen city", which is why they ship together. The filter also works without `EXTRA_CITY`. It then narrows results to the located city, which is useful on its own.

I could read the intent inside `afterTextChanged` on every keystroke. Instead I read it once in `onCreate` into `requestedCity` and `cityOnly`. An empty string is treated as absent and stored as null. That way, later code has one test, `requestedCity != null`, and never sends an empty city. The city choice moves into a small `searchCity()` method. It returns `requestedCity` when set and otherwise applies the same expression that sits inline today. The request then becomes `.city(searchCity())`. The old comment about falling back to `MainActivity.cityName` would be misplaced at the call site, so it moves into that method's doc comment.

I do not freeze the located city at `onCreate`. `searchCity()` still reads `ConstantCache.location_city` at request time, as the current code does. If location arrives while the screen is open, later requests pick it up just as before.

For the filter I need a city comparison. Suggestion cities usually come back with a suffix such as "北京市", while a caller might pass "北京". An exact `equals` would wrongly drop every result in that case. I use a prefix match in both directions: `info.city.startsWith(city) || city.startsWith(info.city)`. It is loose, but the failure cases are rare and the cost is only a kept entry. `inSearchCity` takes the suggestion and compares against `searchCity()`, so the request and the filter always use the same city.

Edge cases in that check. If the search city is empty or null, which can happen when neither a located city nor `MainActivity.cityName` is known, there is nothing to compare against. Everything matches, so the filter never empties the list for lack of a city. If `info.city` is empty or null, the suggestion cannot be confirmed to be in the city. With `cityOnly` set, it is dropped. That is what "only this city" should mean. Without `cityOnly`, none of this runs and such entries stay, as today.

The filter goes into the existing loop as an early `continue`, before the `pt` check. Both skips keep `places` and `adapter` in step: an entry is either added to both or to neither. The field comment promising that row i is `places.get(i)` stays true. The item-click comment, which says `pt` is non-null because entries without it are skipped, also stays true. The label format, the key, two spaces, then city and district, is untouched.

For the title, I keep `setTitle(getString(R.string.title_search_place))` when no city is requested. When one is given, I append " - " and the city. Callers that pass nothing see the same title as before. The class doc comment says the screen lists places in the current city. I extend it to mention the caller-chosen city, so it stays accurate.

Here are two examples. A caller passes `EXTRA_CITY` "北京" and `EXTRA_CITY_ONLY` true while the located city is "上海市". The user types "人民广场". Today the request goes out with city "上海市", and every returned entry with coordinates is listed. With the change, the request uses "北京". A suggestion whose city is "上海市" is skipped, because neither name starts with the other. One whose city is "北京市" is kept, because "北京市" starts with "北京". In the second example, nothing is passed: `requestedCity` is null and `cityOnly` is false. The request city is the same located-or-fallback value as now, the title is the plain string, and the list is unfiltered.

Nothing changes for the blank-input path: it still clears both lists without a request. The result still goes back under "locate". The keys "city" and "city_only" are new intent extras only. No stored data or server setting depends on them.

A test should pin down several things. With no extras, the request city equals the current expression, and the title is unchanged. With `EXTRA_CITY` set to an empty string, the activity behaves as if the extra were missing. With `EXTRA_CITY` "北京" and no filter, a "上海市" suggestion is still listed, while the request uses "北京". With the filter on, "北京市" entries stay, "上海市" entries and entries without a city go, and `places` and the adapter keep the same length. With the filter on and no known city at all, nothing is dropped.

@@ -23,9 +23,20 @@
 import java.util.List;
 
 /**
- * 地点搜索：输入关键字列出当前城市的地点，选中后返回其位置（locate）
+ * 地点搜索：输入关键字列出当前城市（或调用方通过 EXTRA_CITY 指定的城市）的地点，选中后返回其位置（locate）
  */
 public class SearchActivity extends BaseActivity implements OnGetSuggestionResultListener {
+
+    /**
+     * Optional String extra naming the city to search in. When absent or empty, the located city
+     * is used, falling back to MainActivity.cityName.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional boolean extra, false by default. When true, suggestions whose city does not match
+     * the searched city are left out of the list.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
 
     private EditText et_search;
     private ArrayAdapter<String> adapter;
@@ -35,12 +46,23 @@
      */
     private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
     private SuggestionSearch suggestionSearch;
+    /** City given by the caller through EXTRA_CITY, or null when none was given. */
+    private String requestedCity;
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        setTitle(getString(R.string.title_search_place));
+        requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
+        if (TextUtils.isEmpty(requestedCity)) {
+            requestedCity = null;
+            setTitle(getString(R.string.title_search_place));
+        } else {
+            // Show which city is searched when the caller chose it.
+            setTitle(getString(R.string.title_search_place) + " - " + requestedCity);
+        }
         setNavBtn(R.mipmap.iv_back, "");
         et_search = (EditText) findViewById(R.id.et_search);
         ListView lv_search = (ListView) findViewById(R.id.lv_search);
@@ -76,9 +98,8 @@
                     adapter.clear();
                     return;
                 }
-                // Falls back to MainActivity.cityName when no located city is cached.
                 suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString())
-                        .city(ConstantCache.location_city == null ? MainActivity.cityName : ConstantCache.location_city));
+                        .city(searchCity()));
             }
         });
     }
@@ -95,6 +116,10 @@
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             // Entries without coordinates are dropped, since there is no position to return for
             // them.
+            // With EXTRA_CITY_ONLY set, entries outside the searched city are dropped as well.
+            if (cityOnly && !inSearchCity(info)) {
+                continue;
+            }
             if (info.pt != null) {
                 places.add(info);
                 // The label is the name, two spaces, then city and district joined with no
@@ -104,6 +129,33 @@
         }
     }
 
+    /**
+     * The city sent with each request: the caller's EXTRA_CITY if given, otherwise the located
+     * city, falling back to MainActivity.cityName when no located city is cached.
+     */
+    private String searchCity() {
+        if (requestedCity != null) {
+            return requestedCity;
+        }
+        return ConstantCache.location_city == null ? MainActivity.cityName : ConstantCache.location_city;
+    }
+
+    /**
+     * Whether a suggestion lies in the searched city. Names match when one starts with the other,
+     * so "北京" and "北京市" count as the same city. With no city to compare against, everything
+     * matches; a suggestion without a city never does.
+     */
+    private boolean inSearchCity(SuggestionResult.SuggestionInfo info) {
+        String city = searchCity();
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(info.city)) {
+            return false;
+        }
+        return info.city.startsWith(city) || city.startsWith(info.city);
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar == TitleBar.LEFT) {
